The shop dashboard shows stale figures after a new order. The order only takes effect the next time the screen resumes, so someone watching the dashboard keeps seeing the old total fee and order count, and showing the hidden fragment again does not update them either.

The figures should update shortly after an order arrives while the dashboard is on screen, with a burst of orders causing one request. Orders that arrive while it is paused or hidden should be picked up as soon as it is visible again, not before. A figure whose text changes should visibly draw attention.

The dashboard learns about new orders from the bus. When the String takeout_new_order arrives, the subscriber sets isRefresh to true and does nothing else. The only code that reacts to the flag is onResume, which calls getPresenter().getData() and clears it. The bus event therefore never causes a request by itself; it leaves a note for a lifecycle callback that may be a long way off.

That works for a user who opens another activity and comes back, because returning resumes the fragment. It fails in the two cases that matter most for a shop. If the dashboard is already in front of the user, no resume is coming, so the old total fee and order count stay there. If the fragment is hidden and then shown again, onHiddenChanged runs but only reapplies the status bar icon mode. Hiding and showing don't pass through onResume, so the flag stays set and the figures stay old.

Take an order count of 12 with the dashboard open. One takeout_new_order event arrives. Today isRefresh becomes true and the text still reads 12 until the user leaves and returns. With the new behaviour the same event sets the flag and schedules a reload one second later, and if the server then answers 13, the text becomes 13 while the user is looking at it.

The simplest fix is to call getData() straight from the bus subscriber. I don't want that, for two reasons. It would send a request while the fragment is paused or hidden, which the present flag rightly avoids, and it would send one request per event, so ten orders at lunchtime would mean ten requests. The flag is a good idea; what is missing is something that acts on it while the fragment is visible.

So I keep isRefresh and put the decision in one function, refreshIfNeeded. It does nothing unless the flag is set and the fragment is on screen; otherwise it starts the request and clears the flag. onResume, onHiddenChanged and the delayed task all call it. On screen means isResumed && !isHidden. Fragment documents isResumed as true for the duration of onResume, so the call from there passes the check.

This changes one present result on purpose. Today a resume reloads whenever the flag is set, even if the fragment is hidden at that moment. With the new check, a hidden fragment keeps the flag through the resume and reloads when it is shown. Nobody can see the figures in between, so the request is better spent at the moment they become visible.

For bursts I use a fixed wait that starts with the first order, not one that restarts with every order. A restarting wait could be pushed back indefinitely by a steady stream of orders, and the figures would then never move in the busiest hour. With the fixed wait, events at 0, 300 and 700 milliseconds lead to one request at about 1000 milliseconds. An event at 1200 milliseconds finds the flag cleared, sets it again and leads to a second request at about 2200 milliseconds. One second is short enough to feel prompt, and it is a named constant, so it is easy to tune.

The flag doubles as the sign that a reload is still ahead. If onNewOrder finds it already set, it can return at once, because the pending request has not started and will probably include this order as well. An order that arrives after the request has started finds the flag cleared and gets its own reload. No order falls into a gap between the two.

Leaving and returning during the wait needs care. Suppose an order arrives on screen and the user goes away before the second is up. The delayed task then runs, sees that the fragment is not on screen and leaves the flag set, so the next resume or show does the work. If the user is back before the second is up, onResume reloads immediately, and refreshIfNeeded removes the waiting task so that it does not linger beside a later one.

Threads matter now as well. Setting a boolean from the subscriber was fairly harmless, but starting a request and checking fragment state from a background thread would not be. The bus probably delivers an event on whichever thread posts it, so the subscriber only posts newOrderTask to a Handler on the main looper. isRefresh is then read and written on the main thread alone and needs no locking.

In onDestroy the waiting work has to go too. I clear the handler after Bus.unregister(mContext), because the opposite order would leave room for an event to queue a task again after the clearing. Should an event already in progress on another thread still slip through, onNewOrder would find the fragment no longer resumed and would only set a flag that nothing reads afterwards. The subscription and its key stay as they are.

Once figures change without any action by the user, they are easy to miss. onSuccess therefore hands each value to showFigure, which compares the new text with the text on the view and fades the view in from an opacity of 0.3 over 600 milliseconds if they differ. If total_fee stays at 350.00 while order_count goes from 12 to 13, only the count fades. A null value still leaves the text empty, and it is compared as an empty string, so an empty figure that stays empty does not flicker. The first load fades in too if it replaces a different text, which I find acceptable. The animation ends at full opacity, so it still has to be checked that the layout does not give these two views a lower one.

A failed reload is something I leave alone. The flag is cleared when the request starts, as it is today, and the figures then wait for the next order. Clearing it on success instead would let the answer to an older request wipe out the mark of an order that arrived meanwhile. TakeOutActivity creates the fragment with ShopFragment() and no arguments, and that keeps working because all the new state lives in private fields with initial values.

Tests should use a fake presenter that counts getData() calls and a main looper whose clock can be advanced. Leaving the first load out of the count, three quick events on a visible fragment should give no call before one second and exactly one after it. An event while hidden should give none until the fragment is shown, even across a pause and resume, and then exactly one. Another String on the bus should give none at all. An event followed by onDestroy should also give none, and for onSuccess a test should check that only the figure whose text differs drops its opacity.

@@ -1,13 +1,19 @@
 /*
  * Shows a store-operations dashboard. On first load, and again after a new-order event, it asks
  * the presenter for data, and onSuccess writes the returned total fee and order count into two
- * text views. initView sets up the bus subscription, the title and a custom status bar, and
- * initEvent wires the buttons that open other screens. A bus event only sets a flag, and the
- * reload waits until onResume. The subscription is keyed on mContext and dropped in onDestroy.
+ * text views, fading in each one whose text has changed. initView sets up the bus subscription,
+ * the title and a custom status bar, and initEvent wires the buttons that open other screens.
+ *
+ * A new-order event marks the figures as out of date. While the fragment is on screen, they are
+ * reloaded after a short wait that gathers a burst of orders into one request. While it is paused
+ * or hidden, the reload waits until it is resumed or shown again. The subscription is keyed on
+ * mContext, and both it and any waiting reload are dropped in onDestroy.
  */
 package com.norrorel.moduletakeout.shop
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +36,13 @@
 
 import rx.functions.Action1
 
+// How long new orders are gathered before the figures on screen are reloaded, in milliseconds
+private const val REFRESH_DELAY_MS = 1000L
+
+// A changed figure starts at this opacity and fades up to full opacity over the duration below
+private const val FIGURE_FADE_FROM = 0.3f
+private const val FIGURE_FADE_MS = 600L
+
 class ShopFragment:BaseMvpFragment<ShopContract.Model,ShopContract.View,ShopContract.Presenter>(),ShopContract.View {
     override fun createPresenter(): ShopContract.Presenter {
         return ShopPresenter()
@@ -43,8 +56,25 @@
      * A null entity sets both texts to null, which a TextView shows as empty.
      */
     override fun onSuccess(entity: OperateIndexEntity?) {
-        requireView().findViewById<TextView>(R.id.tv_price).text = entity?.total_fee
-        requireView().findViewById<TextView>(R.id.tv_nub).text = entity?.order_count
+        showFigure(R.id.tv_price, entity?.total_fee)
+        showFigure(R.id.tv_nub, entity?.order_count)
+    }
+
+    /**
+     * Sets the text and, if it differs from the text shown so far, fades it in, so that a figure
+     * reloaded without any user action does not change unnoticed. Null is compared as empty.
+     */
+    private fun showFigure(viewId: Int, value: CharSequence?) {
+        val figure = requireView().findViewById<TextView>(viewId)
+        val isChanged = figure.text.toString() != value?.toString().orEmpty()
+        figure.text = value
+        if (isChanged) {
+            figure.alpha = FIGURE_FADE_FROM
+            figure.animate()
+                .alpha(1f)
+                .setDuration(FIGURE_FADE_MS)
+                .start()
+        }
     }
 
     override fun initView(view: View?) {
@@ -74,6 +104,9 @@
         // fragment becomes visible.
         if (!hidden) {
             BarUtils.setStatusBarLightMode(activity ?: throw NullPointerException(), false)
+            // They don't run onResume either, so orders that arrived while this fragment was
+            // hidden are picked up here.
+            refreshIfNeeded()
         }
     }
 
@@ -135,16 +168,56 @@
             })
     }
 
-    // Set when a new order arrives; data is reloaded on the next resume
+    // Set when a new order arrives, cleared when the reload for it is started. Only the main
+    // thread reads or writes it.
     private var isRefresh = false
+
+    // Bus events may come in on any thread, so they are handed over to the main thread here
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val newOrderTask = Runnable { onNewOrder() }
+    private val refreshTask = Runnable { refreshIfNeeded() }
+
     override fun onResume() {
         super.onResume()
-        // Several events while the fragment is away lead to one request on return. The flag is
-        // cleared once the request is started, not when it succeeds.
-        if(isRefresh) {
-            getPresenter().getData()
-            isRefresh = false
-        }
+        // Several events while the fragment is away lead to one request on return.
+        refreshIfNeeded()
+    }
+
+    /**
+     * True while the user can see the figures. A hidden fragment can still be resumed, so both
+     * states are checked.
+     */
+    private fun isOnScreen(): Boolean {
+        return isResumed && !isHidden
+    }
+
+    /**
+     * Marks the figures as out of date and, if they are on screen, schedules their reload.
+     */
+    private fun onNewOrder() {
+        // If the flag is already set, its reload is still to come and covers this order too. The
+        // wait is not restarted, so a steady stream of orders can't hold the reload back.
+        if (isRefresh) {
+            return
+        }
+        isRefresh = true
+        if (isOnScreen()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Reloads the figures if an order has arrived since the last reload. Off screen the flag stays
+     * set for the next resume or show. It is cleared once the request is started, not when it
+     * succeeds.
+     */
+    private fun refreshIfNeeded() {
+        if (!isRefresh || !isOnScreen()) {
+            return
+        }
+        refreshHandler.removeCallbacks(refreshTask)
+        getPresenter().getData()
+        isRefresh = false
     }
 
     private fun initBus(){
@@ -152,9 +225,9 @@
             .subscribe(object: Action1<String?> {
                 override fun call(t: String?) {
                     // Every String posted on the bus reaches this subscriber, but only the exact
-                    // value takeout_new_order sets the flag.
+                    // value takeout_new_order is treated as a new order.
                     if (t == "takeout_new_order") {
-                        isRefresh = true
+                        refreshHandler.post(newOrderTask)
                     }
                 }
             }).registerInBus(mContext)
@@ -165,5 +238,7 @@
         // Uses the same mContext key as registerInBus in initBus, so events stop arriving once the
         // fragment is destroyed.
         Bus.unregister(mContext)
+        // Done after the unregister, so that a late event doesn't queue a reload again.
+        refreshHandler.removeCallbacksAndMessages(null)
     }
 }
